After a logout the login screen hides its back button and offers switching role, but this file does nothing about the system back key, so the user can still leave for whatever lies underneath. The origin is also read only while the screen is being set up: if an open login screen is reused for a new request, it keeps the old buttons and skips clearing the saved login info. After a logout, system back should put the app in the background, and a reused screen should behave like a fresh one. Other origins keep today's back behaviour.

The origin of the user decides how this screen should behave. Today initView removes the saved login info file and copies the WHERE_FORM extra into whereFrom, and setUpView compares whereFrom with OUT_LOGIN to choose between two button states. For a logout, ivBack is hidden and tvSwitchRole is shown; for anything else it is the other way round. So the intent is already clear from the code: after a logout there is no previous screen worth going back to.

That intent only reaches the on-screen button. Hiding ivBack has no effect on the system back key, which by platform default finishes the activity and uncovers whatever is below it in the task. BaseLoginActivity probably leaves that default in place, though I should check it before relying on that. If it holds, a user who has just logged out sees no back button, presses the key, and lands on a screen belonging to the session that ended.

The second gap is timing. Both the file removal and the reading of the extra happen while the views are being set up. When Android delivers a new intent to an instance that is already open, it calls onNewIntent and does not create the activity again, so whereFrom keeps its first value. Whether that happens depends on the launch mode and the flags a caller uses, and those still have to be checked. The screen should be right either way, because its state is defined entirely by the intent it was asked to serve.

Take a screen first opened without the extra. whereFrom is null, the comparison is false, ivBack is VISIBLE and tvSwitchRole is GONE. Now a logout reaches the same instance with WHERE_FORM set to OUT_LOGIN. Under the present lines the field stays null and the buttons stay as they were. With the change, onNewIntent stores the new intent, clears the saved login info, sets whereFrom to OUT_LOGIN, and leaves ivBack GONE and tvSwitchRole VISIBLE. A back press at that point then moves the task to the background, where the null origin would have gone to the superclass.

To get there I put the two entry steps, clearing and reading, into one method that takes an intent, and the button choice into another. initView and setUpView keep their roles and call these, so a fresh start runs the same operations in the same order as before. onNewIntent calls both in turn. Calling initView and setUpView again from onNewIntent would be shorter, but it would look up every view a second time for no gain, and it would tie the reuse path to whatever later gets put into those setup hooks.

For the back key I choose moveTaskToBack(true) over finishing. Finishing only this activity is exactly what exposes the screen below. Finishing the whole affinity would close every activity under it as well, which is a bigger decision than a login screen should take on a key press. Moving the task back is reversible: the user leaves the app, and on return finds the login screen still waiting. The argument has to be true because the login screen may not be the root of its task, and with false the call would do nothing in that case.

A missing extra must keep meaning "not a logout". The constant-first equals already handles null, and I keep it in a single check that both the buttons and the back key use, so the two cannot disagree. Reuse also works in the opposite direction: a logout screen that receives an intent without the extra gets its back button again, which is what a newly created instance would show. I leave the text in the input fields alone, since the origin has never governed it.

I also call setIntent in onNewIntent, because getIntent otherwise keeps returning the intent that first opened the screen, and a rebuild after a configuration change would then read the stale origin. LoginResetPwdByOldPwdActivity and PhoneLoginActivity both open this screen with a plain explicit intent, and that keeps working. The extra name and its value stay byte for byte the same, including the WHERE_FORM spelling, since callers depend on them; naming them as private constants only keeps them in one place.

Tests should pin the button states for OUT_LOGIN, for another value and for no extra, on both a fresh start and a new intent. They should also check that a new intent clears the saved login info, that back after a logout leaves the activity unfinished, and that back from any other origin still reaches the superclass.

@@ -3,9 +3,12 @@
  * supplies the layout, the view lookup and the entry setup. onInitAttribute chooses the layout by
  * process name. initView clears the stored login info and reads where the user came from, and
  * setUpView looks up the views and uses that origin to toggle the back and switch-role buttons.
+ * onNewIntent repeats the clearing, the reading and the toggling when an open screen is reused.
+ * After a logout the system back key sends the app to the background.
  */
 package com.lorvavo.education.school.cloud.login.ui.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
 
 public class LoginActivity extends BaseLoginActivity<ViewDataBinding> {
 
+    // Extra that tells where the user came from, and its value after a logout. Callers send these
+    // exact strings.
+    private static final String EXTRA_WHERE_FROM = "WHERE_FORM";
+    private static final String FROM_LOGOUT = "OUT_LOGIN";
+
     @Override
     public void initToolBar() {
 
@@ -25,9 +33,7 @@
 
     @Override
     public void initView() {
-        // Any saved login info file is removed each time this screen sets up its views.
-        SaveUserLoginToFileUtils.removeUserLoginInfo(SaveUserLoginToFileUtils.USER_LOGIN_INFO_PATH);
-        whereFrom = getIntent().getStringExtra("WHERE_FORM");
+        applyEntryIntent(getIntent());
     }
 
 
@@ -42,15 +48,43 @@
         ivBack=(ImageView)findViewById(R.id.iv_back);
         tvSwitchRole = (TextView)findViewById(R.id.tv_switch_role);
 
-        // After logout (origin "OUT_LOGIN") the back button is hidden and the switch-role button
-        // shows; any other origin, including a missing extra, gives the reverse.
-        if("OUT_LOGIN".equals(whereFrom)){
-            ivBack.setVisibility(View.GONE);
-            tvSwitchRole.setVisibility(View.VISIBLE);
-        }else{
-            ivBack.setVisibility(View.VISIBLE);
-            tvSwitchRole.setVisibility(View.GONE);
+        showEntryButtons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyEntryIntent(intent);
+        showEntryButtons();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a logout the screens below belong to the ended session, so leave the app instead.
+        if (isFromLogout()) {
+            moveTaskToBack(true);
+            return;
         }
+        super.onBackPressed();
+    }
+
+    // Any saved login info file is removed each time this screen is opened or reused.
+    private void applyEntryIntent(Intent intent) {
+        SaveUserLoginToFileUtils.removeUserLoginInfo(SaveUserLoginToFileUtils.USER_LOGIN_INFO_PATH);
+        whereFrom = intent.getStringExtra(EXTRA_WHERE_FROM);
+    }
+
+    // After logout the back button is hidden and the switch-role button shows; any other origin,
+    // including a missing extra, gives the reverse.
+    private void showEntryButtons() {
+        boolean fromLogout = isFromLogout();
+        ivBack.setVisibility(fromLogout ? View.GONE : View.VISIBLE);
+        tvSwitchRole.setVisibility(fromLogout ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFromLogout() {
+        return FROM_LOGOUT.equals(whereFrom);
     }
 
     @Override
